Measure entries that have no picture still get a thumbnail request. If an entry's "Pic" is empty, the row asks the image loader for a bare style address on the media host, which can never be a real image. If the entry has no "Pic" key at all, the list crashes while binding that row. Entries without a date also leave an empty date line in the row. Rows for entries that lack a picture or a date should simply leave out the thumbnail or the date line. That way, partial records display cleanly instead of showing blank slots or failing.

Today `getView` always builds an image URL from `items.get(position).get("Pic")` and hands it to `imageLoader.displayImage`. If the value contains "http://media.example/", it appends "@!s3". Otherwise it prefixes "Http://media.example/" and appends "@!s3". Nothing checks whether there is a picture at all. After that, the date text is set straight from the "Date" value, whatever it is.

That gives four bad cases. For an entry whose "Pic" is "", the else branch produces "Http://media.example/@!s3". That is a request for no file, and the loader probably leaves its default or stub image in the slot. For "Pic" equal to "  ", it produces "Http://media.example/  @!s3", which is just as useless. For an entry with no "Pic" key, `get` returns null and `.contains` throws a NullPointerException in the middle of a list layout, which brings the screen down. For the date, a missing or empty "Date" leaves an empty TextView that still takes its line in the row.

The wanted behaviour is that a row shows only what the entry actually has. I want a missing picture to collapse the thumbnail and a missing date to collapse the date line. The description stays as it is, because it is the row's main content.

I move the URL building into a small private helper that returns null when there is no usable picture. A value counts as missing when it is null or empty after trimming. For any other value, the helper keeps exactly today's two branches and the same literal prefix and suffix, applied to the untrimmed value. So every entry that loads a thumbnail today gets the same URL string. A helper reads better than nesting another condition around the existing if/else, and it gives one place that states when a picture exists. I use `TextUtils.isEmpty`, which is part of the platform, so the change adds one import.

In `getView`, when the helper returns null, I clear the ImageView's drawable and set it to `View.GONE`. Otherwise I set it back to `View.VISIBLE` and call `displayImage` as before. Resetting visibility on every bind matters because rows are recycled through the ViewHolder. A row that was hidden for a picture-less entry can be reused for one with a picture, and it must reappear. Clearing the drawable keeps a recycled view from briefly carrying the previous entry's bitmap. There is one gap I accept: the loader might still finish an earlier request for a recycled view and set a bitmap on it. If that happens, the view is GONE, so nothing shows. The loader probably tracks the latest URL per view anyway, but that still has to be checked.

The date gets the same treatment. I still pass the value to `setText`, then set the view to GONE when `TextUtils.isEmpty(date)` and VISIBLE otherwise, again on every bind for the same recycling reason. `setText(null)` is harmless, so a missing key needs no special case before that call.

Here are two examples. An entry with "Pic" = "a/b.jpg" and "Date" = "2015-03-01" gets the URL "Http://media.example/a/b.jpg@!s3" today and under the new lines, with both views visible. An entry with "Pic" = "" and "Date" = "" today requests "Http://media.example/@!s3" and shows an empty date line. Under the new lines it requests nothing, and both the ImageView and the date TextView are GONE. If the "Pic" key is absent, the row no longer throws and simply has no thumbnail.

The constructor and the public surface do not change. The task that builds this adapter from its list keeps calling the same three-argument constructor. The header comment describes the binding steps, so it has to mention the hidden thumbnail and date line. A test should bind the same recycled row first for an entry without a picture and then for one with a picture. It should assert that the ImageView goes GONE and then VISIBLE, and that `displayImage` is called only the second time, with the unchanged URL. It should also cover null, empty and whitespace-only "Pic" values, plus an empty "Date".

@@ -1,12 +1,14 @@
 /*
  * Shows measure entries as rows with a thumbnail, a description and a date; each entry is a map of
  * strings. getView inflates a row once and caches its views in a ViewHolder tag. On each bind it
- * builds an image URL from the "Pic" value and passes it to ImageLoader to fill the ImageView,
- * then sets the "Des" and "Date" texts.
+ * builds an image URL from the "Pic" value and passes it to ImageLoader to fill the ImageView;
+ * an entry with no "Pic" hides the ImageView instead. It then sets the "Des" and "Date" texts,
+ * hiding the date line when "Date" is empty.
  */
 package cn.fp917.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +78,34 @@
         }  
 		
 		/**** 取图片 ***/
-		String imgUrl = "";
-		if (items.get(position).get("Pic").contains("http://media.example/"))
-			imgUrl = items.get(position).get("Pic") + "@!s3";
-		else
-			imgUrl = "Http://media.example/" + items.get(position).get("Pic") + "@!s3";
-		imageLoader.displayImage(imgUrl, holder.imageView);
+		String imgUrl = buildImageUrl(items.get(position).get("Pic"));
+		if (imgUrl == null) {
+			// 没有图片时隐藏缩略图，避免请求无效地址
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+		} else {
+			holder.imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imgUrl, holder.imageView);
+		}
 		
 		//为控件赋值
 		holder.descriptionView.setText(items.get(position).get("Des"));
-		holder.dateView.setText(items.get(position).get("Date"));
+		String date = items.get(position).get("Date");
+		holder.dateView.setText(date);
+		// 没有日期时隐藏日期行
+		holder.dateView.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
         return convertView;
+	}
+	
+	/**
+	 * 根据"Pic"取值拼出图片地址；没有图片时返回null
+	 */
+	private String buildImageUrl(String pic) {
+		if (pic == null || TextUtils.isEmpty(pic.trim()))
+			return null;
+		if (pic.contains("http://media.example/"))
+			return pic + "@!s3";
+		return "Http://media.example/" + pic + "@!s3";
 	}
 	
     // 控件管理类，提高效率
